The issuer and subject CN, O and OU read from a certificate come out wrong for some valid names. When attributes are joined with a plus sign, the first value swallows the next attribute's type and that next attribute is lost. A value holding a bare equals sign is cut short. Escaped characters keep their backslash, and an escaped trailing space leaves a stray one.

Each attribute should be found, with its value as plain text. Backslashes followed by two hex digits stay as written. The full DN entries and the last-value-wins rule for repeated attributes must not change.

The values a user recognises a certificate by, its CN, O and OU, all come out of one pattern that runs over the string from `dn.getName()`. That call returns the RFC 2253 form of the name. The pattern treats it as a flat list of `attribute=value` pairs split by commas, which is the common shape but not the whole format.

The first gap is the multi-valued RDN. RFC 2253 lets several attributes share one component, joined by an unescaped plus sign. The value part of the pattern accepts anything except an equals sign, a comma or a lone backslash, so a plus sign is just another character to it. It runs through the plus and through the next attribute's type, and stops only at that attribute's equals sign.

Take `CN=Foo+OU=Dev,O=Example`. At present the first match gives `CN` the value `Foo+OU`. The search resumes at `=Dev`, where no key can be formed before the comma, so `OU` never enters the map. `O` is still found as `Example`. The certificate version of `toMap` then stores `Foo+OU` under the CN field and null under the OU field. One answer is wrong and the other is missing, and nothing signals either. With the new scan the pieces are `CN=Foo`, `OU=Dev` and `O=Example`, and all three land in the map as written.

The second gap is the equals sign inside a value. RFC 2253 does not list it among the characters that must be escaped, so a provider may emit it bare. For `CN=a=b` the present pattern stores `a` and drops the rest. An attribute type never contains an equals sign, so the first one in a pair is always the divider and everything after it belongs to the value. Using `indexOf('=')` on each pair says exactly that, and `CN` becomes `a=b`.

The third gap is escaping. The present comment says outright that escaped characters stay in the value with their backslash. An organisation whose name contains a comma is ordinary, and `O=Foo\, Inc.` currently yields `Foo\, Inc.`, backslash included. That backslash is part of the DN notation and not of the name, so a field meant to hold the organisation should hold `Foo, Inc.`. `CertificateIdentity` takes its map from this code, so it is probably where such text goes on to be shown.

Trimming makes this worse in one corner. RFC 2253 escapes a space at the end of a value, so a value ending in a real space arrives as `O=Foo\ `. The pattern captures it whole, but `trim()` then removes the space and leaves `Foo\`, which is neither the escaped form nor the plain one. So trimming has to know about escapes. Leading padding can be dropped as before, because an escaped leading space starts with a backslash and stops the loop by itself. Trailing padding is dropped only while the character is not escaped, and here the result is `Foo` followed by its space.

I consider just widening the pattern. Adding the plus sign to the excluded characters and allowing equals signs in the value fixes the first two gaps in a line. It does nothing for escapes, though, and a second pass over the value is needed anyway, including the trimming that respects a backslash. With that pass in place the pattern only finds separators, and a short loop does so more readably than a longer regular expression. The two regex imports then have no use left and go too.

`javax.naming.ldap.LdapName` would be the obvious library answer on a desktop runtime. One of the callers lives in an Android package, and as far as I know Android does not ship `javax.naming`. Relying on it here risks a class that compiles in one place and fails in another, so I stay with plain string handling.

Everything depends on deciding correctly whether a character is escaped. Looking only at the character before it is not enough: in `O=Foo\\,CN=Bar` the comma follows a backslash, but that backslash is itself escaped, so the comma does separate. `isEscaped` counts the run of backslashes before the position and calls the character escaped only when the count is odd. Two backslashes give an even count, the split happens, and the organisation reads `Foo\`. The separator check and the trimming both use this test, so they cannot disagree.

RFC 2253 also has the hex pair, a backslash followed by two hex digits standing for one byte. I leave those as written, which is what they give today. Decoding them would mean collecting bytes as UTF-8, and it could put control characters such as a NUL into text that is probably meant for reading. The price is a small ambiguity: an escaped backslash followed by two hex digits ends up looking the same as a hex pair. I accept that for a descriptive field, and the comment on the helper states the rule.

Malformed pieces need no new policy. A piece without an equals sign, or one that starts with it, is skipped, and the pattern yields no entry for these either. An empty name never enters the loop and gives an empty map. A lone backslash at the very end of a value has nothing to escape and is kept. An attribute with an empty value still maps to an empty string. The null check on the value goes away because the value is always a string by then.

Several things have to hold still. Keys are trimmed and upper-cased as before, so the lookups of `CN`, `O` and `OU` keep working. A repeated key still keeps its last value, and that now covers repeats inside one joined component, which I spell out in the comment. The DN entry stored by the certificate version comes straight from `principal.getName()` and never passes through this code, so it keeps its escaping. That difference between the full DN and the single fields deserves a remark where both are stored.

A caller does see different text for names with escaped characters, and that is the point of the work. If anything stores an extracted value and later compares it with a fresh one, it would notice, and that still has to be checked. I think it unlikely, since the full DN or the encoded certificate is the sounder thing to compare. Plain names such as `CN=Foo,OU=Dev,OU=Ops` give the same map as before, with `OU` at `Ops`.

Tests can build names directly with `new X500Principal(...)` and look at the map. They should pin the joined component in both orders, an escaped comma, an escaped plus that must not split, a value ending in an escaped backslash before a separator, and an escaped trailing space. A plain name with a repeated `OU` guards the existing rule. Providers may choose to escape the equals sign, so the test for it should assert only the resulting value `a=b`, which comes out the same whether or not the backslash is there.

@@ -2,8 +2,8 @@
  * Static certificate helpers: getting the platform's default X509 trust manager, taking a SHA-1
  * fingerprint of a certificate's encoded form, formatting bytes as hex, and turning a
  * certificate's issuer, subject and validity dates into a map keyed by CertificateField. The
- * certificate version of toMap builds its issuer and subject entries from the regex-based
- * toMap(X500Principal).
+ * certificate version of toMap builds its issuer and subject entries from toMap(X500Principal),
+ * which splits the RFC 2253 name into its attributes and returns their values as plain text.
  */
 package jp.selrerex.common.certificate;
 
@@ -15,8 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -108,6 +106,7 @@
 		if (principal != null) {
 			map.put(CertificateField.IssuerDN, principal.getName());
 			Map issuer_map = toMap(principal);
+			// The DN entry keeps its RFC 2253 escaping, the single attributes are plain text.
 			// Attributes missing from the DN are stored as null values.
 			map.put(CertificateField.IssuerCN, issuer_map.get("CN"));
 			map.put(CertificateField.IssuerO, issuer_map.get("O"));
@@ -131,20 +130,73 @@
 
 	public static Map toMap(X500Principal dn) {
 		String dn_content = dn.getName();
-		// Each match is one attribute=value pair of the RFC 2253 name; escaped characters such as
-		// \, stay inside the value with their backslash, and keys are trimmed and upper-cased.
-		Pattern p = Pattern.compile("([^=,]*[^=,\\\\])=((?:[^=,\\\\]|\\\\.)*)");
-		Matcher m = p.matcher(dn_content);
+		int length = dn_content.length();
+		int start = 0;
 		Map map = new HashMap();
-		while (m.find()) {
-			String key = m.group(1).trim().toUpperCase();
-			String value = m.group(2).trim();
-			if (value != null) {
-				// A repeated key keeps its last value, so CN=Foo,OU=Dev,OU=Ops maps OU to Ops.
+		// Each pass takes one attribute=value pair of the RFC 2253 name, up to the next separator
+		// that is not escaped. Keys are trimmed and upper-cased.
+		while (start < length) {
+			int end = start;
+			while (end < length && !isSeparator(dn_content, end))
+				end++;
+			String pair = dn_content.substring(start, end);
+			start = end + 1;
+			// The first = ends the attribute type; any later one is part of the value. A piece
+			// without a type is skipped.
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				String key = pair.substring(0, eq).trim().toUpperCase();
+				String value = unescapeValue(pair.substring(eq + 1));
+				// A repeated key keeps its last value, so CN=Foo,OU=Dev,OU=Ops maps OU to Ops,
+				// and so does CN=Foo,OU=Dev+OU=Ops.
 				map.put(key, value);
 			}
 		}
 		return map;
 		
 	}
+
+	// A comma separates the RDNs, a plus sign joins the attributes of one multi-valued RDN.
+	private static boolean isSeparator(String text, int index) {
+		char c = text.charAt(index);
+		return (c == ',' || c == '+') && !isEscaped(text, index);
+	}
+
+	// Only an odd run of backslashes escapes the character behind it: in \\, the comma is bare.
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\')
+			backslashes++;
+		return (backslashes % 2) == 1;
+	}
+
+	private static boolean isHexPair(String text, int index) {
+		return index + 1 < text.length() && Character.digit(text.charAt(index), 16) >= 0
+				&& Character.digit(text.charAt(index + 1), 16) >= 0;
+	}
+
+	/*
+	 * Turns the raw value of an attribute into plain text: Foo\, Inc. becomes Foo, Inc. A hex
+	 * pair such as \00 stays as written, so that no control characters get into the text.
+	 */
+	private static String unescapeValue(String raw) {
+		int begin = 0;
+		int end = raw.length();
+		// Padding is dropped, but a trailing space behind a backslash belongs to the value.
+		while (begin < end && raw.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && raw.charAt(end - 1) <= ' ' && !isEscaped(raw, end - 1))
+			end--;
+
+		StringBuilder sb = new StringBuilder(end - begin);
+		for (int index = begin; index < end; index++) {
+			char c = raw.charAt(index);
+			if (c == '\\' && index + 1 < end && !isHexPair(raw, index + 1)) {
+				index++;
+				c = raw.charAt(index);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
